Every time the database browser window is built, it signs up one more system status listener, and none of these is ever taken back. After a status event drops the shared window and the next request builds a new one, the old window's listener stays behind, and so does one for each window whose construction fails. Old windows are kept in memory and each event is handled several times. However often the window is rebuilt, one listener should do this job, and it should hold on to no window. Hiding and dropping the shared window on that event must work as it does today.

The constructor begins by passing a new anonymous SystemStatusListener to P2PP.addSystemStatusListener. On an event of type 3 with a shared window present, that listener hides the window and sets dbWdw_ to null. The next getDbaseWindow call then finds null, asks for authentication and runs the constructor again, which registers a further listener. Nothing in the handler withdraws the one that has just done its work, so the very event that retires a window also guarantees that the number of listeners grows.

The cause is a mismatch of scope. The listener reads and writes only dbWdw_, a static field, so its job belongs to the class, yet it is created once per instance. Because the anonymous class is written inside a constructor, it normally carries a reference to the window under construction as well, even though it never uses it. The retired window therefore stays reachable through its listener after dbWdw_ has let go of it, together with its view and query engine. The comment on the field says the next request builds a fresh window, which is true, but the previous one is never really released.

Failed construction makes it worse. Registration comes before the engine is chosen, so if setting up the engine or the panels throws, the listener is already in place while the window is never handed out. getDbaseWindow leaves dbWdw_ null in that case, and each new attempt adds another listener tied to a half-built window. A user who retries a few times while the database is unreachable collects one per attempt.

Two sequences show the difference. Take a request, a type 3 event, a second request, another type 3 event and a third request. Under the present lines three listeners are registered at the end, two of them belonging to windows already dropped; under the new lines there is one. Now take two requests whose construction throws and a third that succeeds. Today that also leaves three listeners, two of them for windows nobody ever received; afterwards it leaves one, registered during the first attempt and still valid for the third.

I move the registration into a private static method that getDbaseWindow calls just before it constructs the window, with a static flag recording that it has been done. In a static method the anonymous class has no enclosing instance, so it can pin no window. The call sits inside the existing block synchronized on DbaseWindow.class, so the flag is read and written only under that lock and two threads cannot both register. The flag is set after P2PP accepts the listener, so a failure there would simply be tried again on the next request.

The other route is to keep one listener per window and remove it when the event arrives. That needs a removal method on P2PP, which I would have to confirm exists, and it would take the listener off from within its own notification, which is only safe if P2PP walks a copy of its list. It also leaves the failed construction case to be cleaned up separately. Registering once avoids all three concerns. A static initialiser would work too, but it would touch P2PP as soon as the class loads, earlier than happens now.

The handler body stays the same: the same type 3 test, the same null check, then hide and clear. I do not add a dispose call, since other code may still hold the old frame and releasing it is a separate decision. Callers such as the relogin and restart actions keep going through getDbaseWindow and get a window exactly as before. Code that calls the public constructor directly no longer registers anything, but it loses nothing, because the listener only ever acts on dbWdw_, which such a window does not occupy. The field comment that places the listener in the constructor has to change as well.

A test should count registrations across several type 3 events and rebuilds and expect one, repeat that with a construction that throws first, and check that the shared window is still hidden and that the next request yields a different instance. One thing remains to be checked: that P2PP never empties its listener list on a restart, because a single registration would then not be renewed.

@@ -91,9 +91,16 @@
 
    /**
     * The shared window handed out by getDbaseWindow. It is created lazily and set back to null by
-    * the status listener registered in the constructor, so the next request builds a fresh window.
+    * the status listener that watchSystemStatus registers, so the next request builds a fresh
+    * window.
     */
    private static  DbaseWindow dbWdw_ = null;
+
+   /**
+    * True once the status listener has been registered. It is read and written only while the lock
+    * on the class is held.
+    */
+   private static  boolean statusListenerAdded_ = false;
 
    /**
     * Query engine behind the view. It is set before any build method runs, because buildColumns
@@ -159,19 +166,6 @@
       // when every build step succeeds.
       try
       {
-         // Registered before anything else. When a status event of type 3 arrives and a shared
-         // window exists, that window is hidden and the shared reference is dropped. The next
-         // getDbaseWindow call then asks for authentication again and builds a new window.
-         P2PP.addSystemStatusListener(new SystemStatusListener() {
-            public void systemStatusChange(SystemStatusEvent ssevent) {
-               if (ssevent.getType() == 3 &&
-                   dbWdw_ != null) {
-                  dbWdw_.setVisible(false);
-                  dbWdw_ = null;
-               }
-            }
-         });
-
          // If an application server is configured, access the
          // database through it.
          if (AppConfig.getAppConfig().shouldUseAppServer()){
@@ -924,6 +918,31 @@
    }
 
    /**
+    * Registers the status listener that retires the shared window, unless that has been done
+    * already. The listener works on the static reference only, so one serves every window built
+    * later and it keeps no window alive. The caller must hold the lock on the class.
+    */
+   private static void watchSystemStatus()
+   {
+      if (statusListenerAdded_)
+         return;
+
+      // When a status event of type 3 arrives and a shared window exists, that window is hidden
+      // and the shared reference is dropped. The next getDbaseWindow call then asks for
+      // authentication again and builds a new window.
+      P2PP.addSystemStatusListener(new SystemStatusListener() {
+         public void systemStatusChange(SystemStatusEvent ssevent) {
+            if (ssevent.getType() == 3 &&
+                dbWdw_ != null) {
+               dbWdw_.setVisible(false);
+               dbWdw_ = null;
+            }
+         }
+      });
+      statusListenerAdded_ = true;
+   }
+
+   /**
     * Returns an instance of the DbaseWindow.
     *
     * @return an instance of the DbaseWindow.
@@ -940,6 +959,9 @@
                // constructed. If construction then throws, dbWdw_ stays null, so the next call
                // asks for authentication and tries again.
                P2PP.askForAuthentication(Media.DBASE);
+
+               // Has an effect on the first pass only, even if construction fails and is retried.
+               watchSystemStatus();
 
                dbWdw_ = new DbaseWindow();
             }
